On devices with more than one store app, the rating destination can open a chooser or another store, although its hint talks about the Play Store. It should open the Play Store app when available, otherwise any other store app, then the web page.

PlayStoreUiDestination shows the Play Store hint and then starts a VIEW intent for a market address built from the app's package name. That intent names no target app, so Android may give it to any app that handles the market scheme. With two store apps installed, the user probably gets a chooser, or lands in whichever store is set as the default, right after reading a hint about the Play Store.

Setting a package on the intent solves this, because Android then only considers activities of that app. I give launchPlayStoreUri an optional targetPackage that defaults to null, so a call with only a context and an address still builds an unrestricted intent. Going straight to the web page when the Play Store is missing would be simpler, but it would take away the store app that such devices open today. I therefore keep the unrestricted market attempt as a second step. Querying the package manager beforehand is unnecessary, since the code already relies on ActivityNotFoundException to detect a missing handler.

Take the package com.example.app, whose market address is market://details?id=com.example.app. With the Play Store and a second store installed, the present code sends that address to both as candidates; the new code sends it to com.android.vending only. With just the second store installed, the first attempt throws ActivityNotFoundException and the unrestricted attempt opens that store, as now. With no store app, both market attempts throw and the web page opens. If that launch fails too, its exception still reaches the caller of navigate.

The comments about two attempts have to describe three. The toast stays ahead of all launches and must appear only once. A test with a fake Context should pin down the order of the intents and their package values: com.android.vending for the first, then null for the other two. It should also check that a successful first launch starts nothing else.

@@ -411,30 +411,38 @@
         override fun navigate(navController: NavController) {
             val packageName: String = context.packageName
 
-            // The hint toast is shown before either launch attempt, so it appears even when both
+            // The hint toast is shown before any launch attempt, so it appears even when all
             // attempts fail.
             Toast.makeText(context, R.string.user_rating_play_store_hint, Toast.LENGTH_LONG).show()
 
-            // Only an ActivityNotFoundException from the first attempt is handled. If the web
-            // fallback also fails, its exception propagates to whoever called navigate.
+            // An ActivityNotFoundException from a market attempt leads to the next attempt. If the
+            // web fallback also fails, its exception propagates to whoever called navigate.
+            val marketUri = "market://details?id=$packageName"
             try {
                 // The market scheme is tried first, with the app's own package name as the id
                 // parameter. For a package named com.example.app, the id becomes com.example.app.
-                launchPlayStoreUri(context, "market://details?id=$packageName")
+                // Only the Play Store app itself may answer this attempt.
+                launchPlayStoreUri(context, marketUri, "com.android.vending")
             } catch (e: ActivityNotFoundException) {
-                // No store app installed: fall back to the web page.
-                launchPlayStoreUri(context,  "https://play.google.com/store/apps/details?id=$packageName")
+                try {
+                    // Play Store app missing or disabled: let any other store app answer.
+                    launchPlayStoreUri(context, marketUri)
+                } catch (noStoreApp: ActivityNotFoundException) {
+                    // No store app installed: fall back to the web page.
+                    launchPlayStoreUri(context, "https://play.google.com/store/apps/details?id=$packageName")
+                }
             }
         }
 
         /**
          * Builds a VIEW intent for the given address string. FLAG_ACTIVITY_NEW_TASK is needed when
          * an activity is started from a non-Activity context, such as an application context,
-         * which the held Context may be.
+         * which the held Context may be. A non-null targetPackage limits the launch to that app.
          */
-        fun launchPlayStoreUri(context: Context, uri: String) {
+        fun launchPlayStoreUri(context: Context, uri: String, targetPackage: String? = null) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setPackage(targetPackage)
 
             // An empty options bundle is passed, so the launch uses no extra activity options.
             val options: Bundle = Bundle()
